When the collaboration server answers with an error status and a JSON body that is missing its code or its text, the user gets a poor alert. A missing code appears as an empty or "null" value in the brackets. Text sent under the other of the two known message keys is dropped, and the HTTP reason phrase is never used.

Incomplete error bodies should still give a usable error: any text the server sent, otherwise the reason phrase, and code "0" when none was given. JSON null counts as missing. Complete error bodies must read as before.

An unsuccessful response with a JSON body goes through the `dic != null` block. It reads `errorCode`, falls back to `statusCode` when that is null or empty, and then picks exactly one text key: `message` if the status code fallback was taken, `errorMessage` otherwise. Whatever comes out goes straight into the `NsCollaboServiceException`. Nothing covers a body where the chosen key is absent or where neither code is there.

That is the weak spot, because a body that cannot be parsed at all ends up better described than one that can. The catch block sets the code to "0" and, for a status outside 2xx, takes the server's reason phrase as the message. A parsed body with little in it overwrites both variables with whatever the map lookups return, so the less broken answer yields the less useful error.

Take status 404 with reason phrase "Not Found", body `{}` and the base text "Failed". Today both code lookups find nothing, the key stays `errorMessage`, and that finds nothing either. The exception carries no message and a null or empty code, depending on how `CmUtils.toString` treats null. The alert is then "Failed" followed by "(404:null)" or "(404:)" on the next line. With the new lines the code becomes "0" and the message becomes the reason phrase, so the second line reads "Not Found(404:0)".

A second input shows the lost text. With status 403 and body `{"message":"Room closed"}` there is no code of either kind, so `isStatusCodeFallback` stays false and only `errorMessage` is consulted. The server did explain itself and the explanation is thrown away. Afterwards `errorMessage` is still asked first, then `message`, and the second line reads "Room closed(403:0)".

I want to keep the existing preference between the two keys, since it evidently reflects two shapes of error body: `errorCode` goes with `errorMessage`, and `statusCode` goes with `message`. If a body holds both texts, the one that belongs to the code found must still win. So the order is the matching key, then the other key, then the reason phrase. A body with `errorCode` "105" and `errorMessage` "Timeout" gives the same code and message as it does now.

The simpler route would be to patch only the display side and replace a null code with "0" when the alert text is built. That hides the ugly brackets but cannot bring back the text, because by then the map and the reason phrase are gone. The repair therefore belongs mainly where the response is turned into an exception. Throwing a different exception type for incomplete bodies would not help either, as the many tasks that catch these errors and pass them to `messageWithException` only want readable text.

I still want a small guard on the display side. `messageWithException` starts with the code "0" and then, for any `NsCollaboServiceException`, overwrites it with `getErrorCode()` without looking at the value. An exception of this class created somewhere else with a null or empty code, which is probably possible, would print the same broken brackets. Keeping the initial "0" unless the exception really has a code closes that path and gives both methods the same meaning for "no code".

A JSON null deserves care. If `CmJson.createMapFromJson` keeps `JSONObject.NULL` in the map, converting it to text probably yields the word "null", which is four characters long and passes the present emptiness test. It would then be taken as a real error code and block the `statusCode` fallback. Whether the map builder keeps that object still has to be checked, but testing with `JSONObject.NULL.equals(value)` is harmless either way, since it is also true for a plain null. One helper that returns null for absent, JSON null and empty values keeps the lookups short.

The reason phrase can itself be null or empty, for instance when the server sends none. I do not invent text for that case. The exception then has no useful message, and `messageWithException` falls to its shorter format with just the status and code, as it does today. The fixed "invalid response json." message for a 2xx status with an unreadable body also stays, because that path never enters the block where the fallbacks live.

Callers can notice two things on the exception itself: `getErrorCode()` gives "0" where it was null or empty, and the message may be filled where it was null. The comment by the `throw` says that constructing the exception may clear the device ID and code through `checkErrorCode`, so the value passed there matters. Parse failures already pass "0" into that constructor, so it is not a new value for it. Any code that tests the error code for null should be looked at, though I expect there is none.

Tests should pin the complete bodies first, one with `errorCode` and `errorMessage` and one with `statusCode` and `message`, to show they are unaffected. Then come the gaps: an empty object, a text under the other key, a code without text, both texts present with only a `statusCode`, and a JSON null as `errorCode` next to a valid `statusCode`. Each should check the code and message on the exception, and the empty object should also be run through `messageWithException` to check the final string.

@@ -3,6 +3,7 @@
  * NsCollaboServiceException. It also turns such an exception into user-facing text.
  * parseResponseJson reads the connection's status, body bytes and reason phrase, and
  * messageWithException later reads the codes that the exception carried.
+ * An error body that lacks its code or its text gets the code "0" or the reason phrase instead.
  */
 package com.zenvitec.ns.service;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class NsCollaboServiceUtil {
+	// Stands for "the server gave no error code".
+	static private final String ERROR_CODE_NONE = "0";
+
 	static public Map<String, Object> parseResponseJson(NsCollaboURLConnection request)
 	{
         Map<String, Object> dic = null;
@@ -36,29 +40,39 @@
         	// A parse failure always counts as an error. A 2xx status gets a fixed message, any
         	// other status uses the server's reason phrase, and the error code becomes "0".
         	message = isSuccessStatusCode ? "invalid response json." : request.m_responseReasonPhrase;
-        	errorCode = "0";
+        	errorCode = ERROR_CODE_NONE;
         	isSuccessStatusCode = false;
         }
         if (isSuccessStatusCode) {
         	return dic;
         }
         // its json ?
-        boolean isStatusCodeFallback = false;
         // dic is null after a parse failure, so the error code stays "0". Otherwise the body's
-        // errorCode is used first, with statusCode as the fallback, and the fallback takes its
-        // text from "message" in place of "errorMessage".
+        // errorCode is used first, with statusCode as the fallback. The text comes from the key
+        // that goes with the code found ("errorMessage" or "message"), then from the other key,
+        // and last from the server's reason phrase.
         if (dic != null) {
-        	String errorCodeStr = CmUtils.toString(dic.get("errorCode"));
-			if (errorCodeStr == null || errorCodeStr.length() == 0) {
+			String messageKey = "errorMessage";
+			String otherMessageKey = "message";
+			errorCode = textValue(dic, "errorCode");
+			if (errorCode == null) {
 				// errorCode -> statusCode
-				errorCodeStr = CmUtils.toString(dic.get("statusCode"));
-				if (errorCodeStr != null && errorCodeStr.length() > 0) {
-					isStatusCodeFallback = true;
+				errorCode = textValue(dic, "statusCode");
+				if (errorCode != null) {
+					messageKey = "message";
+					otherMessageKey = "errorMessage";
+				}
+				else {
+					errorCode = ERROR_CODE_NONE;
 				}
 			}
-			String keyname = isStatusCodeFallback ? "message" : "errorMessage";
-			message = CmUtils.toString(dic.get(keyname));
-			errorCode = errorCodeStr;
+			message = textValue(dic, messageKey);
+			if (message == null) {
+				message = textValue(dic, otherMessageKey);
+			}
+			if (message == null) {
+				message = request.m_responseReasonPhrase;
+			}
         }
 		// Constructing the exception may clear the device ID and code through checkErrorCode.
 		throw new NsCollaboServiceException(statusCode, errorCode, message);
@@ -68,11 +82,13 @@
 	{
 		String message = exception.getMessage();
 		int responseCode = 0;
-		String errorCode = "0";
+		String errorCode = ERROR_CODE_NONE;
 		if (exception instanceof NsCollaboServiceException) {
 			NsCollaboServiceException collaboException = (NsCollaboServiceException)exception;
 			responseCode = collaboException.getResponseCode();
-			errorCode = collaboException.getErrorCode();
+			if (hasText(collaboException.getErrorCode())) {
+				errorCode = collaboException.getErrorCode();
+			}
 		}
 		
 		// Non-service exceptions arrive here with 0 and "0", which never pass the 4xx test.
@@ -83,7 +99,7 @@
 			return context.getResources().getString(R.string.Error_Lobby_221);
 		}
 		String text = CmUtils.loadString(messageId);
-		if (message != null && message.length() > 0) {
+		if (hasText(message)) {
 			// Example: text "Failed", message "Timeout", status 404 and code "105" give
 			// "Failed\nTimeout(404:105)".
 			return String.format("%s\n%s(%d:%s)", text, message, responseCode, errorCode);
@@ -91,6 +107,23 @@
 		return String.format("%s\n(%d:%s)", text, responseCode, errorCode);
 	}
 	
+	// Returns the value as text, or null when it is absent, a JSON null or empty.
+	static private String textValue(Map<String, Object> dic, String key)
+	{
+		Object value = dic.get(key);
+		// NULL.equals() is also true for a plain null.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = CmUtils.toString(value);
+		return hasText(text) ? text : null;
+	}
+	
+	static private boolean hasText(String text)
+	{
+		return (text != null && text.length() > 0);
+	}
+	
 	static public boolean isSuccessStatusCode(int statusCode)
 	{
 		return (200 <= statusCode && statusCode < 300);
